The plugin-application dialog keeps whatever the user typed as-is. Blank entries turn into stray separators: a list holding only spaces is saved as an empty, non-null application list. Repeated entries are saved twice, and stored text with surrounding spaces loads untrimmed. Pressing OK without changing anything can still rewrite the node's mask if the stored text has extra separators, because the texts are compared rather than the entries.

The list should be cleaned up on load and on save: entries trimmed, blanks and repeats dropped. It should be written back only when the entries really change.

The constructor turns the stored `pluginApp` string into `listData` when bit 0x800 of the mask is set. It walks the string with `indexOf(';')` and adds every non-empty segment exactly as it stands. Only zero-length segments are skipped. A segment made of spaces is kept, a segment with leading or trailing spaces keeps them, and a name stored twice appears twice in the list the user sees.

On the way out, the OK handler joins the list back together. It appends a ';' before every entry after the first, trims each entry and replaces commas with ';'. The trim happens per entry, after the separator has already been written. An entry that is blank therefore still produces a separator with nothing after it. Duplicates are copied through unchanged.

Two real defects follow from that. First, a list of a single blank entry yields `pluginApp = ""`, which is not null. The constructor then treats it as a real application list. If there is no mask, or the mask is zero, it creates a fresh `AppMask` with 0x800 and an empty list and pushes it through `setAppMask` and `update`. An empty list should clear the restriction instead. Second, the write-back test is `app.equals(mask.pluginApp)`, a plain string comparison. Stored text such as "a;;b;" loads as [a, b], comes back from OK as "a;b", and is judged different. The node is rewritten although nothing changed.

Take stored "a;;b;" with mask 0xfff and the user pressing OK without touching anything. Today the comparison fails, so `appMask` becomes 0xbff. Because `app` is non-null it is then masked with ~0x300, giving 0x8ff. That value and "a;b" are written into the node. With the cleanup I want, both strings split into the same entries, `createStatus` stays false and the mask stays 0xfff.

Take the list ["a", " ", "a"] and OK. Today the result is "a;;a". After the change it is "a". The list [" "] gives "" today and null afterwards. A null result means the existing `app == null` branch handles it: a stored list is cleared, and no new mask is made out of nothing.

I want one piece of logic that owns what an application list looks like. That is a private static `splitAppList(String)`. It keeps the existing walk over ';', trims every segment and drops segments that are empty after trimming or already present. It returns a fresh `Vector` and an empty one for null input. The constructor then reduces to `listData = splitAppList(pluginApp)`, still only inside the 0x800 check. For "a; ;b;a" it gives [a, b].

The OK handler could have been patched in place, with a trim before the separator and a `contains` check. But commas complicate that. Each entry can split into several names through `replace(',', ';')`, so a per-entry check would miss a duplicate hidden inside "a,b" next to a separate "b". It is simpler to flatten every entry, with commas already turned into ';', into one string ending each piece with ';'. That string goes through `splitAppList`, and the cleaned vector is joined again by a small `joinAppList(Vector)`. `joinAppList` returns null for an empty vector, so the old `size == 0` special case disappears into it and an empty list still yields null as before.

For the comparison I add `sameAppList(String, String)`. If either side is null, it is equal only when both are. Otherwise it compares the two split vectors with `Vector.equals`, which is ordered. I keep the order significant on purpose, because reordering the entries is a change the user made and should be saved. A null `mask.pluginApp` against a non-null `app` is still "different", exactly as `equals(null)` was. The mask adjustments in that branch (0xfff to 0xbff, or setting 0x800) are untouched.

I also considered normalising only on save and leaving the load path alone. Then the comparison would still see raw text on one side and clean text on the other, and stray spaces in stored text would keep showing up in the list. Splitting in one place and using it for load, save and comparison keeps the three consistent.

Some edge cases need a check. An entry that is only commas, like ",,", flattens to ";;;" and vanishes. A list whose entries are all blank now ends with `pluginApp` null. With a stored non-null list that takes the first branch and clears it, which is what a user emptying the list expects. Stored text with bit 0x800 clear is never loaded into `listData`. If OK is not pressed, `app` is the identical string and `sameAppList` says equal, as `equals` did. If OK is pressed with an empty list, `app` is null as before. A `null` element inside `listData` would still throw on the `replace` call just as it threw on `trim` before, so that behaviour does not move.

One deliberate difference a caller can notice is a stored list with irregular separators or spacing. It is no longer rewritten when the user changes nothing, so the stored text keeps its odd form and the mask keeps its bits. That is harmless because every reader goes through the same splitting. When a real change is saved, the text written is the clean form, with single ';' between trimmed, distinct names, which existing readers already understand.

Comments need care too. The constructor's note that empty segments are skipped, with "a;;b;" as example, becomes a note that entries are trimmed and blank or repeated ones skipped. The comment above `String app = pluginApp` says the value is written back "only when it differs". That should now say it differs as a list of entries. The comma comment in the OK handler stays true and stays where it is.

The existing test types "yozo.app" into the editor. A test for this should add the same name twice plus a blank entry and check that the node ends up with exactly "yozo.app". It should also check that a list emptied down to blanks leaves `node.appMask` without a list, instead of a mask carrying "". Finally it should start from a node with bit 0x800 and text like "a;;b;", press OK, and assert that the mask value is still what it was.

@@ -30,19 +30,8 @@
 			if (pluginApp != null && (appMask & 0x800) != 0)
 			{
 				// 把pluginApp列表取出来，放到listData中
-				String str = pluginApp;
-				int len = str.length();
-				listData = new Vector();
-				// Empty segments are skipped, e.g. "a;;b;" gives [a, b].
-				for (int i = 0, j = 0; i < len;)
-				{
-					j = str.indexOf(';', i);
-					if (j < 0)
-						j = len;
-					if (j > i)
-						listData.add(str.substring(i, j));
-					i = j + 1;
-				}
+				// Entries are trimmed and blank or repeated ones skipped, e.g. "a; ;b;a" gives [a, b].
+				listData = splitAppList(pluginApp);
 			}
 		}
 
@@ -52,7 +41,8 @@
 		dialog.setPanel(this, 435, 265);
 
 		// pluginApp now holds the list rebuilt by the OK handler, or the loaded value if OK was
-		// not pressed; it is written back only when it differs.
+		// not pressed; it is written back only when its entries differ, so "a;;b" and "a;b"
+		// count as the same list.
 		String app = pluginApp;
 		boolean createStatus = false;
 		if (app == null)
@@ -61,7 +51,7 @@
 				createStatus = true;
 		} else if (mask != null && appMask != 0)
 		{
-			if (!app.equals(mask.pluginApp))
+			if (!sameAppList(app, mask.pluginApp))
 			{
 				createStatus = true;
 				// 0xfff & ~0x400 = 0xbff, which clears bit 0x400 and keeps 0x800 set.
@@ -90,6 +80,32 @@
 			dataPanel.setAppMask(node, false);
 			dataPanel.update(dataPanel);
 		}
+	}
+
+	/**
+	 * 把以';'分隔的插件应用串拆成列表。
+	 * Entries are trimmed; blank and repeated entries are dropped, so "a; ;b;a" gives [a, b].
+	 */
+	private static Vector splitAppList(String str)
+	{
+		Vector list = new Vector();
+		if (str == null)
+			return list;
+		int len = str.length();
+		for (int i = 0, j = 0; i < len;)
+		{
+			j = str.indexOf(';', i);
+			if (j < 0)
+				j = len;
+			if (j > i)
+			{
+				String s = str.substring(i, j).trim();
+				if (s.length() > 0 && !list.contains(s))
+					list.add(s);
+			}
+			i = j + 1;
+		}
+		return list;
 	}
 
 	protected void initializeComps(int state)
@@ -121,23 +137,15 @@
 		if (source == ok)
 		{
 			int size = listData != null ? listData.size() : 0;
-			if (size == 0)
+			StringBuilder buff = new StringBuilder();
+			for (int i = 0; i < size; i++)
 			{
-				pluginApp = null;
-			} else
-			{
-				StringBuilder buff = new StringBuilder();
-				for (int i = 0; i < size; i++)
-				{
-					if (i > 0)
-						buff.append(';');
-					String s = (String) listData.get(i);
-					// Commas in an entry become separators, so "a,b" reads back as two entries.
-					buff.append(s.trim().replace(',', ';'));
-				}
-				pluginApp = buff.toString();
-
+				String s = (String) listData.get(i);
+				// Commas in an entry become separators, so "a,b" reads back as two entries.
+				buff.append(s.replace(',', ';')).append(';');
 			}
+			// Blank and repeated entries are dropped; with no entry left the list is cleared.
+			pluginApp = joinAppList(splitAppList(buff.toString()));
 			dialog.close();
 			return;
 		} else if (source == cancel)
@@ -152,4 +160,33 @@
 	protected void setListData(Vector v)
 	{
 	}
+
+	/**
+	 * 把列表合并成以';'分隔的串，没有条目时返回null。
+	 */
+	private static String joinAppList(Vector list)
+	{
+		int size = list != null ? list.size() : 0;
+		if (size == 0)
+			return null;
+		StringBuilder buff = new StringBuilder();
+		for (int i = 0; i < size; i++)
+		{
+			if (i > 0)
+				buff.append(';');
+			buff.append(list.get(i));
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * Two application lists are the same when they hold the same entries in the same order,
+	 * ignoring blank segments, repeats and surrounding spaces.
+	 */
+	private static boolean sameAppList(String a, String b)
+	{
+		if (a == null || b == null)
+			return a == b;
+		return splitAppList(a).equals(splitAppList(b));
+	}
 }
